The bar plot model works out where a bar starts and ends on screen separately for normal bars, the hover highlight and the missing-data placeholders, and the cut at the session length is written in two different ways. A correction to one can easily miss the others, leaving a highlight that no longer covers its bar. Keep that geometry in one place, with the drawn output unchanged.

Three pieces of drawing code answer the same question: given a bucket's first reference position, which insertion positions does its bar span? The ordinary loop and the hover branch both compute a width as the smaller of the level and length - refPos, convert refPos and refPos + width through insPoser, and pass the results to drawBar together with barMargin. renderMissingData does the same job but writes the end as Math.min(length, refPos + granularity.level). Nothing is drawn wrongly today. The weakness is that the three have to agree, and nothing makes them: a hover bar must lie exactly over the ordinary one, and a placeholder should occupy the slot its real bar will take.

I want one private method that takes the bucket start, the finished bar height, the two colours and the highlight flag, and does the clipping, the conversion and the drawBar call. What really differs between the callers stays with them. The two count-based ones keep their 0 < count test and their count * height / maxCount scaling, while the placeholder keeps height / 2.0. I considered passing the count in and scaling inside the method, which would also merge the formula, but the placeholder has no count, so it would need either a fake one or its own copy of the geometry. Taking a height lets all three share the same code.

The two ways of writing the end agree. With level 100, length 1050 and a bucket at 1000, the width form gives min(100, 50) = 50 and so an end of 1050, and the placeholder form gives min(1050, 1100) = 1050. The shared method uses the width form and also gives 1050. For a full bucket at 900, both forms give 1000, and so does the method. In the loop gl stands for the same level, so using granularity.level inside the method changes nothing there.

Heights do not move either. A count of 30 against a maximum of 120 at height 80 is still passed to drawBar as 20, and a placeholder at that height is still 40. A count of zero still draws nothing, because the test runs before the call. The start is still converted before the end, and only the hover branch passes true for the highlight. The comment about cutting the last bucket belongs with the clipping, so it moves to the new method, and the loop's comment keeps only the count and height rules.

A test should use a recording renderer and a session whose length is not a multiple of the level. For the last bucket it should check that the ordinary, highlighted and missing-data calls receive identical start, end and margin values, that only the hover call is flagged as highlighted, and that a zero count produces no call. The public constructor, which the rendering toolkit registration calls, is not involved, so callers have nothing to adapt.

@@ -218,15 +218,11 @@
             }
 
             // Only buckets with a positive count get a bar. Height is count times height over
-            // maxCount, so count 30 of a maximum of 120 at height 80 gives 20. The last bucket's
-            // width is cut at the session length.
+            // maxCount, so count 30 of a maximum of 120 at height 80 gives 20.
             for (int refPos = refFloor; refPos < refCeil; refPos += gl) {
-                int width = Math.min(gl, length - refPos);
                 int count = counts[(refPos - dataStart) / gl];
                 if (0 < count) {
-                    int barInsStart = insPoser.getInsertionPosition(refPos);
-                    int barInsEnd = insPoser.getInsertionPosition(refPos + width);
-                    renderer.drawBar(barInsStart, barInsEnd, barMargin, count * height / maxCount, fg, bg, false);
+                    drawBucketBar(renderer, refPos, count * height / maxCount, fg, bg, false);
                 }
             }
         } else {
@@ -237,12 +233,9 @@
                 int insPos = highlight;
                 if (insStart <= insPos && insPos < insEnd) {
                     int refPos = granularity.floor(insPoser.getReferencePosition(insPos));
-                    int width = Math.min(granularity.level, length - refPos);
                     int count = counts[(refPos - dataStart) / granularity.level];
                     if (0 < count) {
-                        int barInsStart = insPoser.getInsertionPosition(refPos);
-                        int barInsEnd = insPoser.getInsertionPosition(refPos + width);
-                        renderer.drawBar(barInsStart, barInsEnd, barMargin, count * height / maxCount, fg, bg, true);
+                        drawBucketBar(renderer, refPos, count * height / maxCount, fg, bg, true);
                     }
                 }
             }
@@ -259,11 +252,21 @@
         int refStart = insPoser.getReferencePosition(insStart);
         int refEnd = insPoser.getReferencePosition(insEnd);
         for (int refPos = granularity.floor(refStart); refPos < granularity.ceil(refEnd); refPos += granularity.level) {
-            int barInsStart = insPoser.getInsertionPosition(refPos);
-            int barInsEnd = insPoser.getInsertionPosition(Math.min(length, refPos + granularity.level));
-            renderer.drawBar(barInsStart, barInsEnd, barMargin, height / 2.0, fg, bg, false);
+            drawBucketBar(renderer, refPos, height / 2.0, fg, bg, false);
         }
         return DrawingResult.NORMAL;
     }
 
+    /**
+     * Draws one bar over the bucket that starts at the reference position refPos. The last
+     * bucket's width is cut at the session length.
+     */
+    private void drawBucketBar(BarPlotTrackSessionRenderer renderer, int refPos, double barHeight,
+            Color fg, Color bg, boolean highlighted) {
+        int width = Math.min(granularity.level, length - refPos);
+        int barInsStart = insPoser.getInsertionPosition(refPos);
+        int barInsEnd = insPoser.getInsertionPosition(refPos + width);
+        renderer.drawBar(barInsStart, barInsEnd, barMargin, barHeight, fg, bg, highlighted);
+    }
+
 }
